A screen that edits a watch account learns the result of a save only when it succeeds or hits an HTTP error. Nothing tells it that a request has gone out, or that it ended some other way, so it cannot safely disable a button or show progress while saving. Let subclasses react when a save starts and when it ends, whatever the outcome. Existing screens must keep working without overriding anything new.

Today the update request goes straight from observeOn to subscribe, and the comment above it admits that only the onNext and onHttpError paths reach the hooks, with everything else left to HttpSubscriber. A subclass could lock its save button before it calls in, but it has no dependable place to unlock it. If it unlocks in saveSuccess and saveFaile, a request that ends by neither path leaves the button locked. It also cannot tell from outside whether a request went out at all, because the method returns early when updateWatchAccount is null.

I want two more hooks with empty bodies, saveStart and saveFinish, in the same style as saveSuccess and saveFaile. The start hook hangs on doOnSubscribe, so it fires only when a request is really being sent, after the null check has passed. Calling it by hand before the API call would nearly do, but if building the request threw, the screen would have started and never finished. Tying both hooks to the subscription keeps them paired.

For the end I considered calling saveFinish from the subscriber's callbacks, but that repeats the call and still depends on which callbacks HttpSubscriber routes to. The doOnTerminate operator is closer, but it runs before an error is passed on, so saveFinish would come before saveFaile on failure yet after saveSuccess on success. It also misses a subscription that is cancelled. RxJava unsubscribes a subscriber once its terminal callback has returned, so doOnUnsubscribe covers completion, any error and cancellation, and it always comes after the result hook.

Take a successful save: at present the subclass sees saveSuccess alone, and with the new hooks it sees saveStart, saveSuccess, saveFinish. Take a failure that HttpSubscriber does not report as an HTTP error: at present the subclass sees nothing, and afterwards it sees saveStart and then saveFinish. When updateWatchAccount is null, neither new hook runs, which is right because nothing is sent. The hooks are per request, so two overlapping saves give two starts and two finishes; I am not blocking a second save here, since a screen can now do that itself.

Because observeOn sits above the new operators, a normal ending reaches saveFinish on the main thread, while saveStart runs on whichever thread calls the method. A cancellation runs saveFinish on the cancelling thread, possibly while the activity is closing, so the hook's comment should warn about that. The old comment about which paths reach the hooks must be narrowed to the result hooks. It still has to be checked that no subclass already has a method named saveStart or saveFinish with narrower access. Tests should pin the call order for success and HTTP error, one finish per start for another error and for cancellation, and silence when there is nothing to update.

@@ -19,6 +19,7 @@
 import com.brirevan.log.LogUtil;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public abstract class WatchAccountAttributeBaseActivity extends BaseActivity {
 
@@ -63,10 +64,23 @@
         if(updateWatchAccount == null) {
             return;
         }
-        // Only the onNext and onHttpError paths reach the hooks; any other outcome is left to
-        // HttpSubscriber's own handling.
+        // Only the onNext and onHttpError paths reach saveSuccess and saveFaile; any other outcome
+        // is left to HttpSubscriber's own handling. saveStart and saveFinish frame every request,
+        // whatever its outcome: unsubscription follows completion, any error and cancellation.
         AccountInfoApi.updateWatchAccountAttribute(this, updateWatchAccount, param)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        saveStart();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        saveFinish();
+                    }
+                })
                 .subscribe(new HttpSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
@@ -81,6 +95,19 @@
                     }
                 });
     }
+
+    /**
+     * Called when an update request is about to be sent, on the thread that asked for the save.
+     * Not called when there is nothing to send.
+     */
+    protected void saveStart(){}
+
+    /**
+     * Called once for each saveStart, after saveSuccess or saveFaile if either is called.
+     * A cancelled request also ends here, on the cancelling thread, so the activity may
+     * already be closing.
+     */
+    protected void saveFinish(){}
 
     protected void saveSuccess(Object o){}
 
